The test for unauthenticated calls checks the logout twice, once per error code, but the two checks differ. The first confirms the error type, the code, that MainActivity is the target and the logout flag. The second only compares the code and reads the flag. The second spelling should be held to the same standard through one shared check, so the two cannot drift apart again.

In `unauthenticatedCallsLogOutThroughMainActivityUnderBothSpellings` the first half makes four assertions about the error from the real server. It asserts that `error instanceof GlobalBusException`, that the code equals "UNAUTHENTICATED", and that `shadowOf(app).getNextStartedActivity()` targets `MainActivity.class.getName()` with `Logout_By_API` set to true. The second half feeds a hand-built response with code "UNAUTHENTICATION" to `ApiErrorTransformer`. It then asserts only the code and the flag, chaining the flag read straight off `getNextStartedActivity()`. So the test's name promises that both spellings log out through MainActivity, but only the first spelling proves the MainActivity part. The second would pass even if the transformer launched some other activity carrying the same extra.

The gap looks like copy-and-trim: the second check is a shortened copy of the first. I want one private helper in the test class that takes the expected code and the caught throwable and makes all four assertions. Both halves then call it. That removes the duplication and makes the two spellings symmetric. Under the test-file rule this only adds checks to the second half and drops none from the first. I considered making the second half a separate test method, but both halves share the shadow application's started-activity queue and the `error` variable fallback. Splitting them would change more than the duplication asks for.

Take the second half as an example. Today, with a transformer that throws a GlobalBusException with code "UNAUTHENTICATION" and starts any activity carrying `Logout_By_API=true`, both assertions pass whatever the component is. With the helper, the same run also needs the started intent's component class name to equal MainActivity's name. The first half behaves exactly as before: "UNAUTHENTICATED", the same type check, the same component and flag checks, in the same order.

One edge case is the fallback. If `apply` does not throw, `error` still holds the first exception. Inside the helper the `instanceof` check passes for it, and the code comparison then fails on "UNAUTHENTICATED" versus "UNAUTHENTICATION". The test still fails, just at the helper's code assertion rather than at "the next assert". The comment in the catch block says the latter, so I reword it to refer to the code check below. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`. That is the same failure mode both halves had before.

The comment saying the error itself must have started MainActivity with the logout flag set stays at the first call site, since it still describes what that call asserts. The helper gets a short doc comment saying the same for any code. Nothing outside this test class depends on these members, so no other code has to change.

@@ -123,12 +123,8 @@
             // the check holds either way.
             error = e.getCause() != null ? e.getCause() : e;
         }
-        assertTrue(error instanceof GlobalBusException);
-        assertEquals("UNAUTHENTICATED", ((GlobalBusException) error).getErrorCode());
         // The error itself must have started MainActivity with the logout flag set.
-        Intent logout = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
-        assertTrue(logout.getBooleanExtra("Logout_By_API", false));
+        assertLogoutBy("UNAUTHENTICATED", error);
 
         // A hand-built Apollo response carrying the other error code, UNAUTHENTICATION, passed
         // straight to the transformer without the server.
@@ -140,11 +136,23 @@
             new ApiErrorTransformer<ApolloResponse<GetCartQuery.Data>>().apply(response);
         } catch (GlobalBusException e) {
             // If apply does not throw, error still holds the first exception, whose code
-            // UNAUTHENTICATED fails the next assert.
+            // UNAUTHENTICATED fails the code check below.
             error = e;
         }
-        assertEquals("UNAUTHENTICATION", ((GlobalBusException) error).getErrorCode());
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("Logout_By_API", false));
+        // The second spelling must log out the same way, through MainActivity.
+        assertLogoutBy("UNAUTHENTICATION", error);
+    }
+
+    /**
+     * Checks that the error is a GlobalBusException with the given code and that it started
+     * MainActivity with the logout flag set.
+     */
+    private void assertLogoutBy(String errorCode, Throwable error) {
+        assertTrue(error instanceof GlobalBusException);
+        assertEquals(errorCode, ((GlobalBusException) error).getErrorCode());
+        Intent logout = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+        assertTrue(logout.getBooleanExtra("Logout_By_API", false));
     }
 
     @Test
